Every Egret nest payment waits the same fixed time for the payment result before it reports back to the game. Some purchase flows, such as carrier billing that needs an SMS confirmation, take longer than others, and a game has no way to allow for that. When the wait runs out, the game also cannot tell a timed-out payment from one that really failed, because both come back looking the same. Games should be able to pass an optional wait time with the payment parameters, and the result should say whether the wait ran out.

Right now `pay` registers a receiver for the payment result broadcast, resets `mResultCode` to `MgePaymentActivity.PAYMENT_FAILURE` and starts a `PaymentTask`. In `doInBackground` the task calls `mxPay` and then blocks on `mConditionVariable` for `MgePaymentActivity.PAYMENT_TIMEOUT`. The receiver opens the condition when a result arrives. `onPostExecute` then unregisters the receiver and builds a JSON object with `result` and, for the codes -1, -2 and 0, an `errorMessage`. That object goes to the game through `EgretUtils.invockNestProxyCallback`.

That design has two gaps. First, the wait time is a constant from the payment activity and nothing lets the caller change it. Second, the return value of `ConditionVariable.block(long)` is thrown away. That boolean is exactly what tells the code whether the condition was opened or the time ran out. If it ran out, `mResultCode` is still whatever `pay` set it to, which is the failure constant. So the game gets the same answer as for a payment that failed outright, and it has nothing to decide on if it wants to re-check the order on its server or show a different message.

The payment parameters already come in as a `JSONObject` from `EgretUtils.getNestProxyParam(proxy)`, and `mxPay` only reads the keys it knows. An extra optional key such as "timeout", in milliseconds, can travel with the same object without touching anything `mxPay` passes to `WgePlay.pay`. That is the natural place for the option. The other ways I can see are worse. A setter on the class would not reach the game side, since the game only talks to this code through the nest proxy parameters. A new `pay` overload has the same problem, because the proxy hands over one object.

I want the parsing in one small static helper that `pay` calls before it starts the task. The helper starts from `MgePaymentActivity.PAYMENT_TIMEOUT`. It uses the value from the parameters only when the key is present and `optLong` gives a positive number. `optLong` with a fallback of 0 copes with a number, with a numeric string like "45000", and with garbage, which yields 0. So anything zero, negative or unparseable falls back to the default and logs a line with the same "payment" tag the class already uses. Zero must not be passed through, since a zero wait would make the task block with no time limit until the condition is opened. I also check for a null param object so the helper never becomes the thing that crashes. Today a null param would already fail inside `mxPay`, and that behaviour stays as it is.

The timeout value then has to reach the task. `PaymentTask` is a public inner class, so I keep a no-argument constructor that delegates with the default constant, and I add a constructor that takes the wait in milliseconds and stores it in a final field. `pay` uses the new constructor with the resolved value. Anything that builds a `PaymentTask` the old way keeps the old wait.

In `doInBackground` the block call uses the stored wait, and its return value is checked. When it returns false, the task sets a `mTimedOut` flag and logs "timeout". The comment above the call says the wait fails "when it does not in time". I reword it so it refers to the configurable wait and stays accurate. The flag lives on the task instance, so a second payment started later gets its own flag and cannot see a stale one. Setting it in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` makes field writes in the background step visible in the post-execute step.

If `mxPay` throws a `JSONException`, the block is skipped entirely, so `mTimedOut` stays false. That is correct: the payment never started, so no wait ran out, and the result stays the failure code just as it does today.

In `onPostExecute` the result object gains one boolean entry, "timedOut", right after "result". I deliberately leave `result` and `errorMessage` exactly as they are. Games already switch on those codes and texts, and a new result code or message could break any game that only expects -1, -2 or 0. An extra key is ignored by any caller that does not know it. Only callers that care need to read it.

Take an example where the parameters carry "timeout": 60000, the user takes 50 seconds, and the receiver then reports success. Today the task waits only `PAYMENT_TIMEOUT`. If that is shorter than 50 seconds, the game is told the payment failed while it is still going on. With the change, the task waits up to 60000 ms, the receiver sets `mResultCode` to 0 and opens the condition, `block` returns true, and the game gets result 0 with "支付成功" and timedOut false.

Now take parameters with no "timeout" key, or with "timeout": "abc", where no result broadcast arrives. Both before and after, the task waits `PAYMENT_TIMEOUT` and the result code is still the failure value set in `pay`, which is probably -2 with "支付失败". The only differences are that the callback object now also carries timedOut true, and a "timeout" line appears in the log, after an "invalid timeout, using default" line in the "abc" case.

There is a race at the edge: the receiver may open the condition at the moment the wait expires. `block` then returns true and the payment counts as answered, which is the right bias. A result arriving after `onPostExecute` has started is not seen anyway, because `onPostExecute` unregisters the receiver. I am not adding an upper limit on the requested wait. The class has no value to cap against, and inventing one would be arbitrary. Callers asking for very long waits keep the background thread busy, as they already would with a long default.

Tests should pin down the helper: a missing key, 0, a negative value, a non-numeric string and a null object all give `PAYMENT_TIMEOUT`, while 60000 and "60000" give 60000. For the task, a condition that is never opened within a short wait should produce timedOut true with the unchanged failure result. A condition opened before the wait runs out should produce timedOut false. When `mxPay` throws, timedOut should be false.

@@ -17,6 +17,10 @@
 	ConditionVariable mConditionVariable;
 	public EgretPaymentResultReceiver resultReceiver = null;
 	private final static String payment_result = "com.calsano.mge.MgePaymentResult";
+	// Optional key in the payment parameters: how long to wait for the result, in milliseconds
+	private final static String payment_timeout = "timeout";
+	// Key in the callback result telling whether the wait for the result ran out
+	private final static String payment_timed_out = "timedOut";
 	private static Context mContext;
 	static Object mProxy;
 	static int mResultCode;
@@ -62,23 +66,54 @@
 			mContext.registerReceiver(resultReceiver, intentFilter);
 		}
 
-		new PaymentTask().execute(param);
+		new PaymentTask(resolveTimeout(param)).execute(param);
 	}
 
 	public void setResult(int result) {
 		mResultCode = result;
 	}
 
+	/**
+	 * Reads the optional wait time (milliseconds) from the payment parameters.
+	 * Falls back to MgePaymentActivity.PAYMENT_TIMEOUT when it is missing, not a number or not positive.
+	 */
+	static long resolveTimeout(JSONObject param) {
+		long timeout = MgePaymentActivity.PAYMENT_TIMEOUT;
+		if (param != null && param.has(payment_timeout)) {
+			long requested = param.optLong(payment_timeout, 0);
+			if (requested > 0) {
+				timeout = requested;
+			}
+			else {
+				Log.d("payment", "invalid timeout, using default");
+			}
+		}
+		return timeout;
+	}
+
 	public class PaymentTask extends AsyncTask<JSONObject, Void, JSONObject> {
 		private final EgretPaymentResultReceiver mReceiver = resultReceiver;
+		private final long mTimeout;
+		private boolean mTimedOut = false;
+
+		public PaymentTask() {
+			this(MgePaymentActivity.PAYMENT_TIMEOUT);
+		}
+
+		public PaymentTask(long timeout) {
+			mTimeout = timeout;
+		}
 
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
 
 			try {
 				mxPay(params[0]);
-				// Wait until the payment result receiver opens the condition, or fail when it does not in time
-				mConditionVariable.block(MgePaymentActivity.PAYMENT_TIMEOUT);
+				// Wait until the payment result receiver opens the condition, or fail when it does not within mTimeout
+				if (!mConditionVariable.block(mTimeout)) {
+					mTimedOut = true;
+					Log.d("payment", "timeout");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -96,6 +131,7 @@
 
 			try {
 				pay_result.put("result", EgretNestPayImpl.mResultCode);
+				pay_result.put(payment_timed_out, mTimedOut);
 				switch (EgretNestPayImpl.mResultCode) {
 					case -1:
 						pay_result.put("errorMessage", "支付取消");
